The SMS login and phone binding tests stop at the refusal. After a wrong code, or a login tap without the agreement ticked, they check that nobody is logged in, but never that the user can put the mistake right on the same screen and get in with the code already sent. The bind screen has no refused case at all, and no test ever expects the login status to be true. Cover recovery from a wrong code on both screens and from an unticked agreement. Every existing check must stay, including the screen's own initial agreement state.

The wrong-code test ends at the point where a real user carries on. It submits a bad code, sees the toast 验证码错误, confirms that the screen is still open and the login status is false, and then checks that the server still holds the same code. Its own comment says this is so the user can retry with it. Nothing retries, though, so the promise in that comment rests on the server's side alone and says nothing about the screen.

The screen is where a recovery would break. A login button left disabled after a refusal, a progress state that never clears, or a request flag that is never reset would all leave the present checks green. The code would still be in the server's store, the activity would still not be finishing and the login status would still be false. Only a second tap on the same activity, with the right code, tells a working screen from a stuck one.

The agreement case has the same gap. The present test types the code for 13900000002, taps log in with the box untouched, and expects the agreement toast, a false login status and one user on the server. What the user does next is tick the box and tap again. That step matters twice over, because it also shows that the untouched box is what held the login back, and not something peculiar to that number.

The bind screen is covered only along its happy path. It is started with wx-open-1, a code goes to 13900000009, the right code is typed and the account ends up with that mobile. A mistyped code there is at least as likely as on the login screen, and creating an account is the step where a half-finished attempt would do harm. So I want a refused bind, a check that no account appears, and then a good bind on the same screen.

There is a smaller weakness beside these. In the places I am touching, BizUtils.getLoginStatus() is only ever expected to be false. A method that always returned false would satisfy every one of those lines. The successful SMS login checks the saved token against the server's tokens but not the status, so I add the positive expectation there and in each recovery case. That gives the negative checks something to be measured against.

For the agreement case, the tempting shape is a boolean parameter on submit that sets the box to true or false. I decide against it. The existing test never touches the box, so it also pins that the screen opens with it unticked. Forcing it to false would quietly drop that check, and a screen that opened with consent already given would pass. Instead, tapLogin types the code and taps without looking at the box, and submit ticks the box and then calls it.

This changes the order inside submit a little: the box is ticked before the code is typed, where today the code comes first. Both still happen before the tap on login_ok, which is followed by the same idle of the main looper. I don't expect either control to react to the other, and the existing tests that go through submit would show it if one did. The file's opening comment describes the old order, so it has to be brought into line.

The wrong guess is an inline conditional today, and three tests will now need it, so it becomes wrongCodeFor with the same rule. With a real code of 482913 the present expression gives 000000, and so does the helper. With a real code of 000000 both give 111111. The guess therefore never matches by accident, and the explanation moves to the helper so that it is written once.

Take 13800000001 with an issued code of 482913. Under the present lines, 000000 is submitted, the toast and the false status are checked, and the test ends. In the new case 000000 is refused in the same way, then 482913 is submitted on the same LoginActivity with no second request for a code. The activity must then be finishing, the status true, the uid 10001, and the saved token one that the server issued.

For 13900000002, the present lines stop with one user on the server. The new case makes the same untouched tap, checks that the status is false, and then calls submit with the same code. That should leave two users, with the saved uid pointing at one whose mobile is 13900000002. The existing comment already treats this number as new to the server, and the count of one before login agrees with that, so two afterwards is the natural expectation.

On the bind screen I use a separate open id, wx-open-2, with the same mobile as the existing test. After the wrong code I check that the screen is not finishing, that the status is false and that the server still has one user. After the right one I check that the status is true, that the saved account carries wx-open-2 and that the screen moves on to MainActivity. A refused attempt that had already created an account would be caught by the user count.

I deliberately leave out the toast text for the refused bind. The login screen's message is pinned by the wrong-code test, and the bind screen probably shows the same answer from the server, but that is an inference and this case doesn't need it. What matters here is that nothing is saved and the user can go on. If the wording turns out to be shared, pinning it later is a single line.

Two screens of steps would make the bind tests long, so opening the bind screen and sending its code go into openBind, and typing the code and tapping bind go into submitBind. The existing bind test uses both, with the same open id, the same value 1, the same number and the same idles, so it drives what it drives today. The remark in submit's comment about the third test also needs care: tests are being inserted and a position in the file goes stale, so it names the test instead. It also says the tap does nothing, while that test sees a toast, so refused is the better word.

One thing still has to be checked when these run: whether the login or bind button ignores a second tap that follows quickly on the first. A guard like that would make the retry look refused for a reason unrelated to the code, and the test would then need to let time pass between taps. The helper that opens the login screen is also used by the environment switch test, so I leave its signature and behaviour alone and keep every new helper private.

@@ -1,8 +1,9 @@
 /*
  * SMS login tests that open the login screen the way a user does, from the Mine tab through the
  * one-key login's fallback. sendCode types a number and taps send; the code the stub server issued
- * is then read back through rule.server.lastAuthCode. submit types a code, ticks the agreement and
- * taps log in. After each step the main looper is idled so the server's answer is handled before
+ * is then read back through rule.server.lastAuthCode. submit ticks the agreement, types a code and
+ * taps log in; tapLogin does the same but leaves the agreement alone. After each step the main
+ * looper is idled so the server's answer is handled before
  * the checks. The tests check the state saved locally through PrefsManager against the server's
  * users, tokens and codes.
  */
@@ -60,12 +61,38 @@
     }
 
     /**
-     * The agreement box is ticked here because, as the third test shows, an unticked box makes the
-     * login tap do nothing.
+     * The agreement box is ticked here because an unticked box gets the login tap refused, as
+     * aShortNumberOrAnUntickedAgreementSendsNothing shows.
      */
     private static void submit(LoginActivity login, String code) {
+        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        tapLogin(login, code);
+    }
+
+    /** Whichever of "000000" and "111111" differs from code, so a guess never matches by chance. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Starts the bind screen with an open id and the value 1, and sends a code to mobile. */
+    private static BindPhoneActivity openBind(LoginActivity login, String openId, String mobile) {
+        BindPhoneActivity.start(login, openId, 1);
+        BindPhoneActivity bind = StartFlowTest.follow(login, BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
+        bind.findViewById(R.id.tv_send_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bind;
+    }
+
+    private static void submitBind(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_verify)).setText(code);
+        bind.findViewById(R.id.tv_bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a code and taps log in, leaving the agreement box as it stands. */
+    private static void tapLogin(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.login_codeedit)).setText(code);
-        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         login.findViewById(R.id.login_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +109,7 @@
         assertEquals(rule.server.shop.users.get("10001").get("nickname"), PrefsManager.getUserInfo().getNickname());
         // The token saved locally must be one of the tokens the server issued.
         assertTrue(rule.server.shop.tokens.containsKey(PrefsManager.getUserLoginInfo().getToken()));
+        assertTrue(BizUtils.getLoginStatus());
     }
 
     @Test
@@ -89,9 +117,7 @@
         LoginActivity login = openLoginFromMine();
         sendCode(login, "13800000001");
         String code = rule.server.lastAuthCode("13800000001");
-        // The wrong code is whichever of "000000" and "111111" differs from the real one, so the
-        // guess can never match by chance.
-        submit(login, code.equals("000000") ? "111111" : "000000");
+        submit(login, wrongCodeFor(code));
 
         assertEquals("验证码错误", Toasts.latest());
         assertFalse(login.isFinishing());
@@ -99,6 +125,22 @@
         // The server still holds the same code after the refused attempt, so the user can retry
         // with it.
         assertEquals(code, rule.server.lastAuthCode("13800000001"));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = openLoginFromMine();
+        sendCode(login, "13800000001");
+        String code = rule.server.lastAuthCode("13800000001");
+        submit(login, wrongCodeFor(code));
+        assertFalse(BizUtils.getLoginStatus());
+
+        // No second code is requested: the one already sent has to be enough.
+        submit(login, code);
+        assertTrue(login.isFinishing());
+        assertTrue(BizUtils.getLoginStatus());
+        assertEquals("10001", PrefsManager.getUserLoginInfo().getUid());
+        assertTrue(rule.server.shop.tokens.containsKey(PrefsManager.getUserLoginInfo().getToken()));
     }
 
     @Test
@@ -111,14 +153,29 @@
         assertTrue(rule.server.shop.codes.isEmpty());
 
         sendCode(login, "13900000002");
-        ((EditText) login.findViewById(R.id.login_codeedit)).setText(rule.server.lastAuthCode("13900000002"));
-        // The login button is tapped without ticking the agreement, unlike in submit.
-        login.findViewById(R.id.login_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The agreement box stays as the screen opened it, unlike in submit.
+        tapLogin(login, rule.server.lastAuthCode("13900000002"));
         assertEquals(login.getString(R.string.text_splash_agreement_content_3), Toasts.latest());
         assertFalse(BizUtils.getLoginStatus());
         // The server still has only its one user, so no account was created for the new number.
         assertEquals(1, rule.server.shop.users.size());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheRefusalLogsTheNewNumberIn() {
+        LoginActivity login = openLoginFromMine();
+        sendCode(login, "13900000002");
+        String code = rule.server.lastAuthCode("13900000002");
+        tapLogin(login, code);
+        assertFalse(BizUtils.getLoginStatus());
+
+        submit(login, code);
+        assertTrue(login.isFinishing());
+        assertTrue(BizUtils.getLoginStatus());
+        // The new number gets an account of its own beside the one the server starts with.
+        assertEquals(2, rule.server.shop.users.size());
+        String uid = PrefsManager.getUserLoginInfo().getUid();
+        assertEquals("13900000002", rule.server.shop.users.get(uid).get("mobile"));
     }
 
     @Test
@@ -137,18 +194,27 @@
     }
 
     @Test
+    public void aWrongCodeOnTheBindScreenCanBeCorrected() {
+        BindPhoneActivity bind = openBind(openLoginFromMine(), "wx-open-2", "13900000009");
+        String code = rule.server.lastAuthCode("13900000009");
+        submitBind(bind, wrongCodeFor(code));
+        assertFalse(bind.isFinishing());
+        assertFalse(BizUtils.getLoginStatus());
+        // The refused attempt must not leave an account behind.
+        assertEquals(1, rule.server.shop.users.size());
+
+        submitBind(bind, code);
+        assertTrue(BizUtils.getLoginStatus());
+        String uid = PrefsManager.getUserLoginInfo().getUid();
+        assertEquals("wx-open-2", rule.server.shop.users.get(uid).get("openId"));
+        StartFlowTest.follow(bind, MainActivity.class);
+    }
+
+    @Test
     public void bindingAPhoneAfterASocialLoginKeepsTheOpenIdOnTheAccount() {
-        LoginActivity login = openLoginFromMine();
-        // The bind screen is started with an open id and the value 1; the checks below show the
-        // open id stored on the account.
-        BindPhoneActivity.start(login, "wx-open-1", 1);
-        BindPhoneActivity bind = StartFlowTest.follow(login, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
-        bind.findViewById(R.id.tv_send_verify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.et_verify)).setText(rule.server.lastAuthCode("13900000009"));
-        bind.findViewById(R.id.tv_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below show the open id stored on the account.
+        BindPhoneActivity bind = openBind(openLoginFromMine(), "wx-open-1", "13900000009");
+        submitBind(bind, rule.server.lastAuthCode("13900000009"));
 
         String uid = PrefsManager.getUserLoginInfo().getUid();
         assertEquals("13900000009", rule.server.shop.users.get(uid).get("mobile"));
